The on-disk image cache can map a URL to the wrong picture. Saved files are named only after the last path segment, so two URLs ending in the same name, such as two users' "avatar.jpg", share one file, and the second URL gets a row pointing at the first image. Rows also pile up: every save adds another one, and a row whose file has been deleted is never cleaned up. Each URL should map to its own file and to exactly one valid row, so cached images stay correct across restarts.

The disk layer here has three parts. SavePhoto decides the file name, SaveToDB records the URL-to-path row, and GetFromDB reads it back. Today SavePhoto takes `url.lastIndexOf("/")` and keeps everything after it as `file_name`, then builds the target under the cache directory. If that file already exists, it does not write the bitmap. It calls SaveToDB so the URL points at whatever file is already there.

That shortcut is the main bug. Take "http://h/a/avatar.jpg" and "http://h/b/avatar.jpg". Under the present lines both become ".../cache_photo/avatar.jpg". The first download writes the file. The second finds `dstFile.exists()` true and inserts a row mapping the b URL to the a image. From then on GetFromDB returns the wrong picture for the b URL, and the in-memory caches spread it. Avatars are loaded through this class, so this case is likely in practice. URLs with a query string have a second problem: "http://h/img.php?id=3" gives the name "img.php?id=3". That is a poor file name on external storage, and it probably makes writeToFile fail, so such images never get cached.

The fix is to name files from the whole URL. I will hash it with MD5 through `java.security.MessageDigest` into 32 hex characters. The digest differs for the two avatar URLs, so they get separate files. The `dstFile.exists()` shortcut then means what it was meant to mean: the file came from this same URL. I keep the extension of the last segment after cutting off any query or fragment, but only when it is one to four letters or digits. I am not sure whether writeToFile or decodeFile looks at the name, and keeping ".jpg" or ".png" preserves what the name looked like before. Under the new lines the two avatars become "<digest-a>.jpg" and "<digest-b>.jpg", and the query URL becomes "<digest>.php".

I considered smaller options the code suggests. One is keeping the last segment and appending a counter when the file exists. That fails because an existing file cannot be told apart as "same URL" or "other URL" without reading the table. Another is replacing '/' in the whole URL with '_'. That gives very long names and still carries '?', ':' and similar characters. A fixed-length digest avoids both. If the digest cannot be computed, I fall back to `Integer.toHexString(url.hashCode())`. That is weaker, but it still uses the whole URL and never throws out of SavePhoto.

The second weakness is in SaveToDB, which inserts a new row on every call. Its comment says so. GetFromDB then reads only the first row for a URL. With the old naming this mostly worked by accident, because a re-download wrote to the same path the old row named. With digest names it would break. A row left from before, pointing at a legacy name whose file has been deleted, would come first on every lookup. The URL would then be downloaded again after every restart. So SaveToDB now removes all rows for the URL before inserting the new one, and each URL maps to one path.

The third part is GetFromDB itself. Today, when the first row's file is missing, it closes the cursor and returns null, even if a later row names a file that exists. I rewrite it to walk the cursor with `moveToNext` until a row yields a decoded bitmap. Paths whose file is gone go into a list, without duplicates. They are deleted only after `cursor.close()`, because deleting under an open provider cursor is asking for trouble. Paths that throw, such as a null path, are still only logged, as now. A row whose file exists but decodes to null is skipped, not deleted. decodeFile may return null under memory pressure, and dropping a good file then would be wrong.

All deletions go through one new private helper that takes the URL and an optional path. A null path removes every row for the URL, which is what SaveToDB uses. A given path removes just that row, which is what GetFromDB uses. The helper catches and logs its own failures. I have not confirmed that the photo provider implements delete, and that still has to be checked. If it does not, SaveToDB still inserts and behaves as today apart from the log line. GetFromDB still returns what it found.

Consider a URL U with two rows: P1, whose file was removed, and P2, which exists. Under the present lines GetFromDB returns null. loadDrawable then starts a download, and SavePhoto adds another row, because the path is the same old name. Under the new lines GetFromDB skips P1, decodes P2, returns it, and then deletes the P1 row. loadDrawable takes the bitmap branch and caches it. If every row is stale, all of them are deleted and null is returned. The download then writes the digest-named file, and SaveToDB leaves exactly one row.

Rows written before this change keep working. GetFromDB uses the stored full path and never recomputes the name, so nothing about saved data has to be migrated. There is one limit I accept. A wrong mapping that already came from an earlier name collision still points at an existing file, so nothing here can detect it. It lasts until that URL's row is replaced. I could invalidate every row whose file name is not the digest name. That would force a full re-download, and on a nearly full card, where SavePhoto skips saving, it would throw away a working cache. So I leave legacy rows alone.

Concurrency stays about where it was. Two save threads for the same URL may each delete and then insert. The worst outcome is two rows holding the identical digest path, which GetFromDB handles. Two threads writing the same destination file at once was already possible before.

Nothing public changes. loadDrawable keeps its signature and its return values: non-null only for a Drawable-cache hit. ImageCallback is untouched, so the activities that construct the class and pass callbacks compile and behave as before. The caller-visible differences are these. A disk hit can now happen where the first row used to miss. New files get digest names. Duplicate and dangling rows disappear.

Several comments become false and need fixing. The class header says saving "inserts the URL-to-path row". The GetFromDB comment says only the first row's path is used. The SavePhoto comment says an existing file only gets a row inserted. The SaveToDB comment says a row is inserted on every call. I also move the repeated cache directory string into a constant, so the two places SavePhoto builds paths cannot drift apart. I add a constant for the extension limit.

Tests should pin these down. Two URLs differing only before their last segment get different file names with the same extension. A query or fragment is stripped before the extension is taken. A URL without a usable extension gets a bare digest. The same URL always yields the same name. On the table side: after two saves of one URL exactly one row remains. With a missing-file row ahead of a valid one, GetFromDB returns the valid bitmap and the missing row is gone afterwards. With only missing-file rows it returns null and leaves no rows.

@@ -2,8 +2,10 @@
  * Loads an image into an ImageView by checking three places in turn: an in-memory Drawable cache,
  * an in-memory Bitmap cache, and a content-provider row that maps the URL to a local file. Only
  * when all three miss does it download on a pool of ten threads. Each downloaded bitmap goes to a
- * second pool that writes it to external storage and inserts the URL-to-path row, so later calls
- * find it through GetFromDB. The result comes back through a Handler created inside loadDrawable,
+ * second pool that writes it to external storage under a name derived from the whole URL and
+ * replaces any earlier URL-to-path rows with one row, so later calls find it through GetFromDB,
+ * which drops rows whose file has gone. The result comes back through a Handler created inside
+ * loadDrawable,
  * which fills the Bitmap cache and then calls ImageCallback on that Handler's thread. Synchronous
  * hits set the view directly and clear its tag.
  */
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +41,14 @@
 
 	static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
 	private static final String TAG = "LoadImageThreadPool";
+	/**
+	 * Directory under external storage that holds the downloaded images.
+	 */
+	private static final String CACHE_DIR = "/love_baby/cache_photo/";
+	/**
+	 * Longest extension, without the dot, that is kept from the URL when naming a cached file.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 4;
 	/**
 	 * Each of the two pools below gets this many threads, so up to ten downloads and ten disk
 	 * saves can run at the same time.
@@ -283,14 +295,15 @@
 				{ "photo_path" }, "photo_url=?",
 				new String[]
 				{ imageUrl }, null);
-		// A null cursor or no matching row gives null. When several rows share the URL, only the
-		// first row's path is used.
+		// A null cursor or no matching row gives null. Rows are tried in order until one names a
+		// file that exists and decodes; rows whose file is gone are collected and removed after
+		// the cursor is closed, so the URL is downloaded and mapped again.
 		if (cursor != null)
 		{
 			MyLog.v(TAG, imageUrl + " is exist.");
-			if (cursor.getCount() > 0)
-			{
-				cursor.moveToFirst();
+			ArrayList<String> stalePaths = new ArrayList<String>();
+			while (bitmap == null && cursor.moveToNext())
+			{
 				String path = cursor.getString(0);
 				MyLog.v(TAG, "GetFromDB(), the path = " + path);
 				try
@@ -300,9 +313,11 @@
 					if (!f.exists())
 					{
 						MyLog.v(TAG, path + " is not exist");
-						// Closed here because this early return skips the close below.
-						cursor.close();
-						return bitmap;
+						if (!stalePaths.contains(path))
+						{
+							stalePaths.add(path);
+						}
+						continue;
 					}
 					bitmap = ImageUtil.decodeFile(mConext, path);
 
@@ -315,6 +330,10 @@
 				}
 			}
 			cursor.close();
+			for (String stalePath : stalePaths)
+			{
+				DeleteFromDB(imageUrl, stalePath);
+			}
 			return bitmap;
 		}
 		else
@@ -338,19 +357,19 @@
 		 * Cut the file name out
 		 */
 		String savePath = null;
-		int pos = 0;
 		String file_name = null;
 		// The threshold is compared with whatever Utils.GetFreeSpaceOnSd reports. A null bitmap
 		// also skips saving.
 		if (FREE_SD_SPACE_NEEDED_TO_CACHE <= Utils.GetFreeSpaceOnSd()
 				&& bitmap != null)
 		{
-			/* Get the file name from url */
-			pos = url.lastIndexOf("/");
-			file_name = url.substring(pos + 1);
-
-			savePath = Environment.getExternalStorageDirectory()
-					+ "/love_baby/cache_photo/";
+			/*
+			 * Name the file after a digest of the whole url, so urls that only share their last
+			 * path segment no longer land on the same file
+			 */
+			file_name = buildCacheFileName(url);
+
+			savePath = Environment.getExternalStorageDirectory() + CACHE_DIR;
 			File dirFile = new File(savePath);
 			if (!dirFile.exists())
 			{
@@ -360,10 +379,11 @@
 			/*
 			 * Begin to save the file
 			 */
-			savePath = Environment.getExternalStorageDirectory()
-					+ "/love_baby/cache_photo/" + file_name;
+			savePath = Environment.getExternalStorageDirectory() + CACHE_DIR
+					+ file_name;
 			File dstFile = new File(savePath);
-			// An existing file is not rewritten; only a row pointing at it is inserted.
+			// An existing file was saved for this same url and is not rewritten; only the row
+			// for the url is replaced so it points at it.
 			if (dstFile.exists())
 			{
 				SaveToDB(url, savePath);
@@ -406,8 +426,9 @@
 
 			values.put("photo_path", savePath);
 			values.put("photo_url", url);
-			// Inserts a new row on every call. Failures are only logged, so the file can exist
-			// without a row.
+			// Earlier rows for this url are removed first, so the url maps to one path only.
+			// Failures are only logged, so the file can exist without a row.
+			DeleteFromDB(url, null);
 			resolver.insert(PhotoProviderData.PhotoData.CONTENT_URI, values); // save the url and
 															// path to db
 			MyLog.v(TAG, "[save db] save ok.");
@@ -416,6 +437,99 @@
 		{
 			MyLog.v(TAG, "[save db]msg:" + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Delete the rows that map the url to a path. A null path deletes every row for the url.
+	 * Failures are only logged.
+	 * 
+	 * @param url
+	 * @param path
+	 */
+	private void DeleteFromDB(String url, String path)
+	{
+		try
+		{
+			final ContentResolver resolver = mConext.getContentResolver();
+			int count;
+			if (path == null)
+			{
+				count = resolver.delete(PhotoProviderData.PhotoData.CONTENT_URI,
+						"photo_url=?", new String[]
+						{ url });
+			}
+			else
+			{
+				count = resolver.delete(PhotoProviderData.PhotoData.CONTENT_URI,
+						"photo_url=? AND photo_path=?", new String[]
+						{ url, path });
+			}
+			MyLog.v(TAG, "[delete db] " + count + " rows for " + url);
+		}
+		catch (Exception ex)
+		{
+			MyLog.v(TAG, "[delete db]msg:" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Build the cache file name for a url: the hex MD5 digest of the whole url, followed by the
+	 * extension of its last path segment when that extension is short and plain.
+	 * 
+	 * @param url
+	 * @return String
+	 */
+	private String buildCacheFileName(String url)
+	{
+		String digest;
+		try
+		{
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] hash = md.digest(url.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder(hash.length * 2);
+			for (byte b : hash)
+			{
+				sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+				sb.append(Character.forDigit(b & 0xf, 16));
+			}
+			digest = sb.toString();
+		}
+		catch (Exception ex)
+		{
+			MyLog.v(TAG, "[cache name]msg:" + ex.getMessage());
+			digest = Integer.toHexString(url.hashCode());
+		}
+
+		/* Keep the extension so the file still reads as the image it holds */
+		String name = url.substring(url.lastIndexOf("/") + 1);
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0)
+		{
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		name = name.substring(0, end);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			String ext = name.substring(dot + 1);
+			boolean plain = ext.length() > 0
+					&& ext.length() <= MAX_EXTENSION_LENGTH;
+			for (int i = 0; plain && i < ext.length(); i++)
+			{
+				plain = Character.isLetterOrDigit(ext.charAt(i));
+			}
+			if (plain)
+			{
+				return digest + "." + ext;
+			}
+		}
+		return digest;
 	}
 
 	/**
